When a complex type inside xs:redefine is rejected in postValidate, the compiler reports the error and then carries on with the redefinition anyway. If the type is derived from some other base, or the same-named type in the redefined schema is a simple type, the old type is still renamed and registered under its new name. The declared base is also silently replaced by that renamed type. An erroneous redefinition should stop once it is reported, leaving the old type and the declared base untouched, so that no misleading follow-on state or errors build on it.

In the redefinition branch of postValidate, the first check compares the fingerprint of the base type with the type's own fingerprint and reports an error if they differ. Later, an old type that is a SimpleType is reported as well. Both checks only call error() and then fall through. In the same branch, the missing-old-type case reports and then returns. That suggests error() does not abort on its own, and that falling through here is an oversight rather than a deliberate choice.

What follows the checks is not harmless. The rest of the branch sets the redefinition level from the old type and gives the old type a new local name in the name pool. It then builds a TypeReference to that renamed type and installs it with setBaseTypeReference. Finally it adds both types to the redefined schema. When the base check has just failed, this overwrites whatever base the author wrote with the renamed old type. The compiled type then looks like a valid self-redefinition, and the external schema's type carries a new name that nothing else expects. When the old type is simple, a simple type ends up renamed and serving as the base of a complex type, which can only produce confusing errors later.

Take a redefine whose child is a complexType named address that extends tns:person. Today the mismatch is reported. Then the old address is renamed to address_ plus the hash code and becomes the base, and the reference to tns:person is lost. With the change, the mismatch is reported and postValidate returns. The old address keeps its name, and the base reference still names tns:person.

Take a second redefine where the same-named type in the external schema is a simple type code. Today the error is reported, then code is renamed and made the base. With the change, the error is reported and nothing is linked.

There is one related gap in the base check. In validate, a redefined type without simpleContent or complexContent is already reported as "must be derived by extension or restriction". Such a type probably has no base type reference at this point; the non-redefinition branch tests getBaseTypeReference() for null for exactly this situation. Calling getBaseTypeFingerprint() on it will either report a second, misleading error or behave unpredictably. So before the fingerprint comparison I return quietly when the base reference is null, since the real problem has already been reported once.

I considered another approach: keep going after the errors, but skip only the renaming and still call assembleParticles. The existing early returns, for a null external schema and for a missing old type, already skip assembleParticles. Following that precedent keeps the error paths uniform. It also avoids half-building a type that will not be used, because the schema fails to compile in these cases anyway. For the same reason, the wrong-document warning is left as it is. It only warns, and Saxon deliberately continues there, so that path should still link the types.

No caller sees anything different on valid input. getComplexType returns the same object, and a correct redefinition goes through exactly the same steps. The error messages keep their text, and the non-redefinition branch is untouched. Several comments describe the old behaviour and must be corrected: the class header says a redefined type is always linked, the comment on the simple-type check says processing continues, and the redefinition note in validate should mention that postValidate does not report that case a second time.

A test should cover a redefinition whose complexContent names a different base. It should assert that exactly one error is reported, that the external schema's type keeps its original name, and that the redefined type's base reference still names the declared base. A second case should redefine a simple type as a complex type and check that the simple type is not renamed. A third should give a redefined complex type a plain sequence and confirm that only the validate error is reported. A valid redefinition should still produce the renamed old type as its base.

@@ -6,7 +6,8 @@
  * tables and sets the content variety from mixed, simpleContent and complexContent. postValidate
  * then either links a redefined type to the renamed old type of the same name, or defaults the
  * base type to xs:anyType, and in both cases assembleParticles copies components from the children
- * onto the type.
+ * onto the type. A redefinition found to be in error is reported and left unlinked: the old type
+ * keeps its name and the declared base is not replaced.
  */
 package com.welromex.schema.sdoc;
 
@@ -240,7 +241,8 @@
         }
 
         // A type inside xs:redefine must use simpleContent or complexContent; a plain content
-        // model is an error.
+        // model is an error. Such a type has no base type reference, and postValidate then leaves
+        // it unlinked without reporting it a second time.
         if (isRedefinition) {
             if (!foundSimpleContent && !foundComplexContent) {
                 error("A redefined complex type must be derived by extension or restriction");
@@ -345,9 +347,17 @@
         if (isRedefinition) {
             PreparedSchema externalSchema = ((XSDRedefine) getParent()).getExternalSchema();
             PreparedSchema redefinedSchema = ((XSDRedefine) getParent()).getRedefinedSchema();
-            // The base set by the derivation child must carry this type's own fingerprint.
+            // A missing derivation child has already been reported by validate; there is no base
+            // to check and nothing to link.
+            if (complexType.getBaseTypeReference() == null) {
+                return;
+            }
+            // The base set by the derivation child must carry this type's own fingerprint. If it
+            // does not, this is not a redefinition of the old type, so the old type is neither
+            // renamed nor made the base, and the declared base is kept.
             if (complexType.getBaseTypeFingerprint() != complexType.getFingerprint()) {
                 error("A redefined complex type must be based on the type with the same name");
+                return;
             }
             // With no external schema the method returns at once, so assembleParticles is not run
             // for this type.
@@ -360,9 +370,11 @@
                         " because it is not present in the redefined schema");
                 return;
             }
-            // A simple type of that name is reported, but processing continues.
+            // A simple type of that name is reported, and the simple type is left as it is: it is
+            // neither renamed nor used as the base of this complex type.
             if (oldType instanceof SimpleType) {
                 error("Cannot redefine a simple type " + Err.wrap(complexType.getName()) + "as a complex type");
+                return;
             }
             // A type found in a document other than the one named on xs:redefine only produces a
             // warning.
